The click handler that starts clearing images spells out the same message building and publishing twice, once for graderId and once for graderNumber, with each name repeated. Simplify this so the two cases cannot drift apart, while every click still publishes exactly what it does today.

The graderId and graderNumber branches do the same work. Each takes the message for the call, adds one entry, turns the result into a string and publishes it through graderClearImagesTask. Only the parameter name differs, and each branch writes that name three times: in the containsKey check, as the outgoing key and in the lookup. A slip in one of them would still compile and would send a wrong or empty entry. The comment about passing the value on as retrieved sits only in the graderNumber branch, although it holds for graderId as well.

I want one private method, publishParameter, that takes the call and a parameter name and uses that name both as the key and for the lookup. The more obvious shape would take a key and a value and serve the selectedgraders branch too. I decide against it for two reasons. That branch reads an attribute instead of a parameter, calls toString on it and sends it under selectedGraders, so the names differ on purpose. A value argument would also make me fix a type for what getParameters returns, which these lines never state. Keeping the lookup inside the addData call leaves that expression as it is.

The order of the checks stays in onClick, so precedence does not move. With graderId 7, the present code publishes a message with the entry graderId set to 7, and publishParameter(call, "graderId") builds the same one. With only graderNumber 2, both forms publish graderNumber set to 2. If both parameters arrive, the graderId branch still wins and there is a single publish.

The comment about the untouched value moves into the shared method, where it covers both parameters. A test should use a mocked publisher and pin the published string for each parameter alone, for both together, and for selectedgraders alone, which must still go out under selectedGraders. No caller should notice anything, since the new method is private.

@@ -49,18 +49,12 @@
 		if (call.getParameters()
 		        .containsKey("graderId"))
 		{
-			graderClearImagesTask.publish(UWEFormDataService.getWebSocketMessageString(UWEFormDataService.getWebSocketMessage(call)
-			                                                                                             .addData("graderId", call.getParameters()
-			                                                                                                                               .get("graderId"))));
+			publishParameter(call, "graderId");
 		}
 		else if (call.getParameters()
 		             .containsKey("graderNumber"))
 		{
-			// The value goes into the message exactly as retrieved, without parsing or range
-			// checks.
-			graderClearImagesTask.publish(UWEFormDataService.getWebSocketMessageString(UWEFormDataService.getWebSocketMessage(call)
-			                                                                                             .addData("graderNumber", call.getParameters()
-			                                                                                                                                   .get("graderNumber"))));
+			publishParameter(call, "graderNumber");
 		}
 		else if (call.getAttributes()
 		             .containsKey("selectedgraders"))
@@ -75,4 +69,16 @@
 			                                                                                             .addData("selectedGraders", graderString)));
 		}
 	}
+
+	/**
+	 * Publishes the message for the call, with the named parameter added under its own name.
+	 */
+	private void publishParameter(AjaxCall<?> call, String parameterName)
+	{
+		// The value goes into the message exactly as retrieved, without parsing or range
+		// checks.
+		graderClearImagesTask.publish(UWEFormDataService.getWebSocketMessageString(UWEFormDataService.getWebSocketMessage(call)
+		                                                                                             .addData(parameterName, call.getParameters()
+		                                                                                                                         .get(parameterName))));
+	}
 }
